The settings screen computes the cache size only once, when it is created, and does so by walking the cache folder on the UI thread. Leaving for another screen, such as About, and coming back shows whatever size was measured the first time. Tapping the clean row quickly starts several clearings at once, and a late one can report "nothing to clean" right after files were removed. The size should be refreshed each time the screen is shown, without blocking the UI. Only one clearing should run at a time, and the row should be unusable until it finishes.

Today the cache label is fed from two places. In onCreate, getCache is called directly, so DataCleanManager.getCacheSize walks the whole cache folder on the main thread before the first frame. In clearCache, a new Thread is started on every tap. It checks getFolderSize, deletes with deleteFolderFile, and calls getCache again from that thread. Either way getCache writes the cacheCount field and sends message 0, and handler puts the string into cacheCount_txt.

Two gaps follow from that. First, nothing recomputes the size after onCreate. onStart only registers the event listener, so a trip to AboutActivity through redirectTo, or a spell in the background while the app keeps writing cache files, leaves the label stale. Second, nothing stops overlapping clears. Every tap on cleanCache_layout spawns an independent thread. Two quick taps give two threads. The first sees a size above 0 and starts deleting. The second either also sees a size above 0 and deletes the same files at the same time, or runs just after and sees 0. In that case it sends message 1, and the user gets the cleanInfo toast immediately after a successful clean. cacheCount is also a plain field written from whichever thread finishes last, with no ordering between them.

I want one owner for all cache work. A single-thread ExecutorService held by the activity does that. Every size computation and every clearing is queued on the same worker, so they run strictly one after another. A refresh can never measure a folder that is half deleted, and two clearings can never interleave. I prefer this to keeping raw threads plus a shared flag: the flag would only cover clearing, while the executor also orders the refreshes that I am about to start from onStart. It needs only java.util.concurrent from the standard library, so there are two new imports and nothing else from outside.

Serialising alone does not stop a second tap from queueing a second clearing behind the first. That second run would then report "nothing to clean", which is exactly the confusing toast I want to avoid. So clearCache also disables the clean row before queueing its work. That needs the row as a view. Its id, R.id.cleanCache_layout, is already the target of the @OnClick, so it exists in the layout, and I inject it with @InjectView as a plain View next to the other injected fields. A disabled clickable view does not fire its click listener. I still check isEnabled at the top of clearCache so that a click already in flight does nothing.

The row has to come back on the main thread once the work is done, including when getFolderSize or deleteFolderFile throws. The existing catch only prints the stack trace. I add a finally that sends a new message 2, and handler re-enables the row for it. Messages 0 and 1 keep their meaning, and the class header comment and the handler comment are reworded to describe the single worker and the third message.

For freshness, a small private refreshCache method queues getCache on the executor, and onStart calls it after registering the event listener. onStart always runs after onCreate, so the direct getCache call at the end of onCreate is no longer needed. Removing it takes the first folder walk off the main thread. getCache itself stays as it is, apart from its comment. It still writes cacheCount and sends message 0, and it now always runs on the executor's thread: either from refreshCache or from the clearing task, where it already ran off the main thread. cacheCount becomes volatile. The worker writes it and handler reads it on the main thread, and the field comment says so.

The executor must not outlive the screen's usefulness, so I add onDestroy, which calls shutdown before super.onDestroy. I deliberately do not use shutdownNow. Interrupting a deletion halfway would leave the folder in a partial state for no benefit, while shutdown lets a clearing that is already running finish and accepts nothing new. After destruction, no path submits work: onStart is not called again and the row cannot be clicked. A late message 0 or 2 only touches views of the finished activity, which is harmless, as it is today for the raw thread.

Here is an example. The screen opens and the worker measures the folder, so the label shows whatever getCacheSize returns. The user opens About, images are cached there, and the user presses back. Today the label still shows the first value, because onStart does nothing about the cache. With the new lines, onStart queues refreshCache, and the label updates to the new size through message 0 shortly after the screen reappears.

A second example is a double tap on a folder larger than 0. Today that gives two threads. The likely outcome is one deletion followed by a cleanInfo toast from the second thread, or two deletions racing over the same files. With the new lines, the first tap disables cleanCache_layout and queues one task. The second tap either is not delivered to clearCache, or returns at the isEnabled check. The task deletes, calls getCache, which sends message 0 with the new size, and then sends message 2 from finally. Handler runs 0 and then 2 in that order and re-enables the row. An empty folder still produces exactly the cleanInfo toast through message 1, followed by message 2.

There are a few edge cases. If a clearing is queued behind the onStart refresh, it simply waits; the row stays disabled in the meantime, so the user sees that something is pending. If onStart fires again while a clearing is running, as happens after a brief trip to the background, the refresh queues behind it and measures the folder after deletion, which is the value the user should see. The login handling, onEvent, setup, the switches, update and logout are untouched.

For tests, the size label is now filled asynchronously, so a test around settings(member().get()) that reads cacheCount_txt probably has to let the worker run and the main looper drain first. I would pin down three things. After start, message 0 arrives and the label matches getCacheSize for the cache directory. A second clearCache while the row is disabled queues nothing and shows no cleanInfo toast. After a clearing, including one where the deletion throws, the row ends up enabled again.

@@ -3,9 +3,10 @@
  * checks for updates, and logs out. Login state arrives as Data.UserLoginEvent while the activity
  * is registered between onStart and onStop. onEvent stores the user and setup shows or hides the
  * logout button and the order-switch row. A successful logout posts a sticky event with a null
- * user, which comes back through onEvent and hides them. Cache work runs on a background thread,
- * and results reach the views through handler as message 0 (refresh the size label) or 1
- * (nothing-to-clean toast).
+ * user, which comes back through onEvent and hides them. Cache work runs one task at a time on a
+ * single background worker: the size is recomputed each time the screen starts, and clearing
+ * disables the clean row until it finishes. Results reach the views through handler as message 0
+ * (refresh the size label), 1 (nothing-to-clean toast) or 2 (clearing finished, enable the row).
  */
 package com.welnevex.flower.activity;
 
@@ -33,6 +34,8 @@
 import com.welnevex.flower.views.WiperSwitch;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -48,14 +51,20 @@
     protected Button mLogout;
     @InjectView(R.id.switchOrder)
     protected WiperSwitch switchOrder;
-    /**
-     * Written by getCache on the main thread or the clearing thread, and read by handler on the
-     * main thread after message 0.
-     */
-    private String cacheCount = "0.0KB";
-    /**
-     * Created on the main thread, so the worker thread in clearCache can touch views only by
-     * sending it messages.
+    @InjectView(R.id.cleanCache_layout)
+    protected View cleanCache_layout;
+    /**
+     * Written by getCache on cacheExecutor's thread, and read by handler on the main thread after
+     * message 0.
+     */
+    private volatile String cacheCount = "0.0KB";
+    /**
+     * Runs every size computation and every clearing one after another, so a refresh never walks
+     * the folder while files are being deleted and two clearings never overlap.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Created on the main thread, so the cache worker can touch views only by sending it messages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -67,6 +76,9 @@
                     break;
                 case 1:
                     CommonToast.show(getApplicationContext(), R.string.cleanInfo, Toast.LENGTH_SHORT);
+                    break;
+                case 2:
+                    cleanCache_layout.setEnabled(true);
                     break;
                 default:
                     break;
@@ -114,12 +126,21 @@
     protected void onStart() {
         super.onStart();
         registerEventListener(true);
+        // Recomputed on every start so the label is current after returning from another screen.
+        refreshCache();
     }
 
     @Override
     protected void onStop() {
         unregisterEventListener();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clearing that is already queued or running still completes; nothing new is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +151,6 @@
                 .setRightIsVisibility(false).setCenterTxt(getString(R.string.setting)).setLeftImage(R.drawable.back);
         switchOrder.setOnChangedListener(this);
         switchActivities.setOnChangedListener(this);
-        getCache();
     }
 
     @OnClick(R.id.top_bar_left_area_layout)
@@ -145,7 +165,12 @@
 
     @OnClick(R.id.cleanCache_layout)
     public void clearCache() {
-        new Thread(new Runnable() {
+        // The row stays disabled until message 2, so further taps cannot queue another clearing.
+        if (!cleanCache_layout.isEnabled()) {
+            return;
+        }
+        cleanCache_layout.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
             public void run() {
                 try {
                     // Files are deleted only when the folder is larger than 0; getCache then posts
@@ -158,9 +183,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    handler.sendEmptyMessage(2);
                 }
             }
-        }).start();
+        });
     }
 
 
@@ -186,8 +213,8 @@
 
     private void getCache() {
         try {
-            // Also called from the clearing thread, which is why the label is updated through
-            // handler instead of directly.
+            // Always runs on cacheExecutor's thread, from refreshCache or after clearing, which is
+            // why the label is updated through handler instead of directly.
             cacheCount = DataCleanManager.getCacheSize(new File(Data.CACHE_DIR));
             handler.sendEmptyMessage(0);
             Log.i("cache", cacheCount + "");
@@ -197,6 +224,17 @@
 
     }
 
+    /**
+     * Recomputes the cache size off the main thread; the label follows through message 0.
+     */
+    private void refreshCache() {
+        cacheExecutor.execute(new Runnable() {
+            public void run() {
+                getCache();
+            }
+        });
+    }
+
     @OnClick(R.id.update_version)
     public void update() {
         // The constructor receives this activity and the value 1; check() runs the version check.
